On a phone held in landscape, the calendar screen is all month and no events. The day grid takes the full width, its rows grow with it, and the "upcoming" title and event list below get no height, so they cannot be reached at all. When the window is wider than it is tall and has room for two columns, show the month and the upcoming events side by side, each scrolling on its own, with a newly displayed month always starting at its first week. Tall or narrow windows should keep today's stacked arrangement.

Today CalendarScreenContent is one Column that holds everything: the toolbar, the divider, a spacer, the month header, the weekday row, the day grid, the upcoming title and the event list. Its comment states the rule openly: only the event list is weighted, and everything above it keeps its natural height. That is sound as long as the natural height of the calendar is smaller than the window, which holds for a phone in portrait.

It stops holding when the window is wide. The grid has a fixed count of seven columns, and the day cells are square, so a wider grid is also a taller one. A Column measures its unweighted children first, in order, and offers each of them the height that is still free. The grid is lazy, so it accepts whatever is offered and scrolls the rest internally. The children after it then get nothing.

A landscape phone shows this with numbers. I take a window of 800 by 360 dp and assume a toolbar of about 56 dp, which leaves 304 dp. Ignoring margins, a column is 800 / 7, or about 114 dp wide, so five weeks need about 571 dp. The grid therefore takes everything below the weekday row. The title is measured with zero height, and the weighted event list receives zero as well. No scrolling brings them back, because the outer Column does not scroll.

With the new arrangement the same window takes the two-pane branch, because 800 is greater than 304 and also above the 480 dp minimum. Each section is 400 dp wide, so a column is about 57 dp and five weeks need about 286 dp. The month header and the weekday row use part of the 304 dp, so the grid probably still scrolls a little. The events, however, now have the full 304 dp for their title and list.

For a portrait phone I take 360 dp of width and about 584 dp below the toolbar. The width is smaller than the height, so the stacked branch is chosen. It holds the month, then VerticalSpacer(App.dimens.space_large), then the events with weight(1f). That is the same order and the same spacing as in the present Column, so a user in portrait should see no difference.

I considered making the whole screen one scrolling column instead. A LazyVerticalGrid cannot be measured with unbounded height inside a vertically scrolling parent, so the grid would have to be rebuilt from plain rows. Even then the events would sit several hundred dp below the fold in landscape. Capping the grid height would make the events reachable, but both parts would be cramped. Two panes use the width that is actually plentiful.

The decision should rest on the space available, not on the device orientation. A landscape tablet in split screen can give the app a tall, narrow window, and an orientation check could choose wrongly there. BoxWithConstraints reports the real maxWidth and maxHeight, and with weight(1f) below the toolbar it measures exactly the area that the two sections share. It comes from the same layout package as Box, so it needs an import but no new dependency.

Comparing width with height is not enough on its own. In a portrait split screen the area may be 360 by 300 dp, which is wider than tall, yet two halves of 180 dp would leave about 26 dp per day, too small to tap reliably. Hence the extra minimum of 480 dp, at which each half is 240 dp wide and a column is about 34 dp before margins. A small landscape phone of 640 dp still passes, even if a side navigation bar takes some of that width.

This means that a short and narrow window stays stacked and can still squeeze out the events, as it does now. The same applies to a window that is only slightly taller than it is wide. I accept both cases, because the task limits the change to windows with room for two columns, and a different treatment for very small windows would be a design question of its own.

To avoid writing the children twice, I split the content into MonthSection and UpcomingSection, and both branches call the same two composables. MonthSection holds the header, the weekday row and the grid, and it needs onEvent for the arrows and the tapped day. UpcomingSection holds the title and the list and only needs the state. The large spacer belongs to the stacked branch alone, since next to the month it would only push the title down.

One consequence needs care. In the two-pane layout the grid will often scroll, and its scroll position would survive a change of month: a user who has scrolled to the last week and then taps the next arrow would land in the middle of the new month. So CalendarSection gets an explicit grid state and a LaunchedEffect keyed on the year and monthOfYear of currentDate, which scrolls to item 0. Tapping a day within the displayed month leaves both keys equal, so the grid does not jump under the finger.

That effect also runs when the section first enters composition, so a saved scroll position is not kept after the screen is recreated. Rotation usually moves the sections to the other branch anyway, where they start with fresh scroll states. Losing a position of one or two weeks seems harmless to me. The displayed month, the selection and the events come from CalendarState, not from anything remembered inside the sections.

Several comments describe the old arrangement and have to follow. The file header says that the calendar is drawn above the events and that the content stacks all its parts. The comment at the top of CalendarScreenContent says that only the event list is weighted. The one above EventSection speaks of the height that the calendar leaves. In two panes the list instead gets what its own section has left below the title, and that wording is true in both layouts.

A Compose UI test should host the screen content at fixed sizes. At 800 by 360 dp the upcoming title must be displayed, with its left edge to the right of the month header. At 360 by 640 dp it must lie below the grid, and at 360 by 360 dp the layout must stay stacked. A further case should scroll the grid in the wide layout, change the month and check that day 1 is displayed. CalendarScreenContent is private, so the test probably has to go through CalendarScreen with a prepared view model.

@@ -1,11 +1,12 @@
 /*
- * Draws a month calendar above a list of upcoming events and turns the user's taps into
+ * Draws a month calendar together with a list of upcoming events and turns the user's taps into
  * CalendarEvent values for the view model. CalendarScreen collects one-off UiEvents from the view
  * model for navigation, the drawer and snackbars, and hands the current CalendarState to
- * CalendarScreenContent. The content stacks a toolbar, a month header with previous and next
- * arrows, a row of weekday initials, a seven-column day grid and the event list, each reading only
- * the state fields it needs. A tapped day travels up as a bare day number and is rebuilt into a
- * DateTime in the displayed month before it is sent.
+ * CalendarScreenContent. The content puts a toolbar above two sections: the month, made of a header
+ * with previous and next arrows, a row of weekday initials and a seven-column day grid, and the
+ * upcoming events. The sections are stacked in tall or narrow windows and sit side by side in wide
+ * ones. A tapped day travels up as a bare day number and is rebuilt into a DateTime in the
+ * displayed month before it is sent.
  */
 package com.jalvetec.app.calendar.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -108,8 +111,8 @@
     state: CalendarState,
     onEvent: (CalendarEvent) -> Unit
 ) {
-    // The order of the children is the vertical order on screen; only the event list is weighted,
-    // so everything above it keeps its natural height.
+    // The toolbar, the divider and the spacer keep their natural height; the month and the events
+    // share everything below them.
     Column(modifier = Modifier.fillMaxSize()) {
         StandardToolbar(
             onNavigateUp = { onEvent(CalendarEvent.OpenNavDrawer) },// Use event to open drawer
@@ -119,6 +122,60 @@
 
         VerticalSpacer()
 
+        // The box takes all the height that is left, so its constraints describe the space the two
+        // sections really have, also in split screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Day cells are square, so a wider grid is also a taller one. In a window wider than
+            // tall, a full-width grid would use up the height and leave none for the events.
+            if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    MonthSection(
+                        state = state,
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f)
+                    )
+                    UpcomingSection(
+                        state = state,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    MonthSection(state = state, onEvent = onEvent)
+
+                    VerticalSpacer(App.dimens.space_large)
+
+                    UpcomingSection(
+                        state = state,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Below this width two panes would make the day cells too small to tap, so the sections stay
+ * stacked.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * The displayed month: header with arrows, weekday initials and day grid.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun MonthSection(
+    state: CalendarState,
+    onEvent: (CalendarEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Top section with Month and Year
         TopSection(
             modifier = Modifier.padding(horizontal = App.dimens.margin),
@@ -144,8 +201,19 @@
             }
         )
 
-        // Upcoming section
-        VerticalSpacer(App.dimens.space_large)
+    }
+}
+
+/**
+ * The title and the list of upcoming events. The caller has to bound the height, because the list
+ * fills what the title leaves.
+ */
+@Composable
+private fun UpcomingSection(
+    state: CalendarState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
 
         Text(
             text = stringResource(R.string.upcoming),
@@ -155,8 +223,8 @@
 
         // Event section
         VerticalSpacer(App.dimens.space_medium)
-        // weight(1f) gives the event list whatever height the calendar leaves, so the list scrolls
-        // inside that space instead of pushing the grid off screen.
+        // weight(1f) gives the event list the height this section has left below its title, so the
+        // list scrolls inside that space.
         EventSection(
             modifier = Modifier
                 .weight(1f)
@@ -259,10 +327,18 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // Beside the events the grid can be taller than its space and scrolls by itself. Changing
+        // the month goes back to the top, so every month opens at its first week.
+        val gridState = rememberLazyGridState()
+        LaunchedEffect(state.currentDate.year, state.currentDate.monthOfYear) {
+            gridState.scrollToItem(0)
+        }
+
         // There are seven columns, one per weekday, Sunday first. Blank cells before day 1 put it
         // under its weekday; Joda numbers Monday 1 to Sunday 7.
         LazyVerticalGrid(
-            GridCells.Fixed(7)
+            GridCells.Fixed(7),
+            state = gridState
         ) {
             // Blank cells have no content. With a modulus of 7, a month starting on Sunday (7)
             // gets 0 blanks and day 1 sits in the first column; a month starting on Wednesday (3)
